The term database turns a numeric term id into a table class and a row through integer arithmetic that is repeated in two methods. Nothing checks the id, the row or the term index. Ids below 1, ids past the end of the last table, out-of-range term indexes and entries with fewer than five strings all escape as raw ArrayIndexOutOfBoundsException, or fail in odd ways. Callers only expect TrangoException. Every lookup problem should be reported as a TrangoException that names the bad id or index. The id layout should also be documented in one place.

Lookups go through two arithmetic steps. The table number is computed in loadDatabase as (id - 1) / 1000 + 1 and is used to build the class name TrangoDB_<n>. The first id a table holds is computed separately, in loadWords and again in getCategoryId, as ((id - 1) / 1000) * 1000 + 1. The row is id minus that value. The two copies agree, but the 1000 is a bare literal in five spots and the layout is explained only in a comment inside loadDatabase.

Nothing checks that the resulting numbers make sense. The javadoc of getCategoryId says the id must be greater than zero, yet no code enforces that. Because Java's integer division truncates toward zero, id 0 gives (0 - 1) / 1000 + 1 = 1. The code loads TrangoDB_1, computes the first id as 0 * 1000 + 1 = 1 and then reads row 0 - 1 = -1, which throws ArrayIndexOutOfBoundsException. For id -1500 the table number becomes -1501 / 1000 + 1 = 0. The class lookup for TrangoDB_0 fails, and the caller gets a TrangoException whose message is just the class name. That message says nothing about a bad id.

The other edges are similar. If the last table holds fewer than 1000 rows, an id past its end indexes past the array and again throws ArrayIndexOutOfBoundsException. getWord indexes the entry's string array with the caller's index unchecked, so getWord(5, 7) on an entry with five strings fails the same way. The comment in getTerms already admits that an entry with fewer than five strings lets an index exception escape. Every method declares TrangoException, so the contract of the interface is that lookup failures arrive as that type. The runtime exceptions bypass whatever handling the dictionary has around these calls.

I want to fix this in the addressing itself rather than scatter try/catch blocks around array accesses. Catching ArrayIndexOutOfBoundsException would hide which value was wrong and could swallow unrelated bugs. The cleaner route is to name the layout and compute it once. I add two constants, ENTRIES_PER_TABLE = 1000 and TERMS_PER_ENTRY = 5. I also add two small helpers. tableNumber rejects ids below 1 with "Invalid term id: " plus the id, and otherwise returns (id - 1) / ENTRIES_PER_TABLE + 1. rowOf returns (id - 1) % ENTRIES_PER_TABLE. For any id of at least 1, the remainder equals id - 1 - ((id - 1) / 1000) * 1000, which is exactly what the old subtraction produced. Valid ids therefore land on the same table and row as before. For id 1234 that is still TrangoDB_2, row 233.

loadDatabase calls tableNumber before the reflective lookup. An invalid id is reported before any class loading is attempted, and the exception comes from outside the try, so its message is not replaced. A missing table class for a positive id still produces the same TrangoException carrying the original message, because that part of the method is untouched. rowOf is only ever called after loadDatabase has succeeded, so it never sees a non-positive id. That is why it needs no check of its own and stays free of the throws clause.

loadWords takes the words array from the table once, computes the row, and rejects a row that lies past the end of the array. It also rejects a null entry, with "Unknown term id: " plus the id. A null row would otherwise surface later as a NullPointerException in getWord or buildTerm, which is the same class of problem. getCategoryId keeps its own copy of the lookup because it reads a different array. It uses rowOf and applies the same length check against getCategoryIds(), with the same message. The existing comment there, saying it mirrors loadWords but reads getCategoryIds(), stays true.

getWord checks the index against the entry's length, with the lower bound included, and throws "Invalid term index: " plus the index. getTerms now loads the words first and refuses any entry with fewer than TERMS_PER_ENTRY strings, using "Incomplete term entry: " plus the id. It then builds the terms in a loop. The result is still an array of exactly five terms built from indexes 0 to 4 in that order, so DictionaryImpl, which obtains the database through getInstance, sees identical results for well-formed data.

I considered letting getTerms return as many terms as an entry holds. That would change the shape of the result, and callers may well rely on five entries. A short entry is a data defect, so reporting it is the right behaviour. Longer entries are still accepted, and only their first five strings are used, exactly as now.

I keep the existing messages untouched. "Building term failed" from decodeTerm and the class-loading message from loadDatabase stay as they are. The new messages carry the offending value because that is what a caller needs to trace a bad id. The class comment gets a short paragraph describing the layout: ids start at 1, each TrangoDB_<n> covers 1000 consecutive ids, and the failure cases are reported as TrangoException. The old comment in loadDatabase about 1000 entries per class moves into that description. The comment in loadWords changes from explaining the first id to explaining the row, because the first id is no longer computed.

The behaviour change callers will notice is limited to inputs that fail today. Id 0 now yields TrangoException "Invalid term id: 0" instead of ArrayIndexOutOfBoundsException. Id -1500 yields "Invalid term id: -1500" instead of a class-not-found message. getWord(5, 7) on a five-string entry yields "Invalid term index: 7". An id beyond the filled rows of the last table yields "Unknown term id: " with that id. Every valid id and index gives the same string, terms and category as before.

Tests should check the boundaries of both axes. Ids 1, 1000 and 1001 should resolve to TrangoDB_1 row 0, TrangoDB_1 row 999 and TrangoDB_2 row 0. Ids 0 and -1 should throw TrangoException with the invalid-id message and load no class. getWord should accept indexes 0 and 4 on a five-string entry, and reject -1 and 5 with TrangoException. A test table with fewer rows than 1000 should make the first missing id fail as unknown in both getTerms and getCategoryId. An entry with four strings should make getTerms throw the incomplete-entry exception, while getWord on an existing index of that entry still works.

One thing I still have to check is the real element type of getCategoryIds(). If it were a boxed array, a null element would still unbox into a NullPointerException. I only use its length and one element, so the new code compiles whichever array type it is, but that case would stay unguarded.

@@ -9,11 +9,23 @@
 /**
  * The default term database loads the data from the
  * database containing phrases.
+ * <p>
+ * Term ids start at 1. Every table class holds the entries of
+ * 1000 consecutive ids, so id 1 to 1000 live in TrangoDB_1,
+ * id 1001 to 2000 in TrangoDB_2 and so on. Ids outside the
+ * stored range, rows missing from a table and entries with
+ * fewer than five terms are reported as TrangoException.
  */
 public final class DefaultTermDatabase implements TermDatabase {
 	
 	// The shared instance
 	private static TermDatabase instance = null;
+	
+	// Number of entries each table class holds
+	private static final int ENTRIES_PER_TABLE = 1000;
+	
+	// Number of terms every entry provides
+	private static final int TERMS_PER_ENTRY = 5;
 	
 	private static Term buildTerm(final String[] allWords, final int id, final int termIndex) throws TrangoException {
 		TermEntry term = new TermEntry();
@@ -54,13 +66,34 @@
 	}
 	
 	/**
+	 * Returns the number of the table class holding the given id.
+	 * @param id the id of the term (>0)
+	 * @return the table number, beginning with 1
+	 */
+	private static int tableNumber(final int id) throws TrangoException {
+		if (id < 1) {
+			throw new TrangoException("Invalid term id: " + id);
+		}
+		return (id - 1) / ENTRIES_PER_TABLE + 1;
+	}
+	
+	/**
+	 * Returns the row of an id inside its table, counted from 0.
+	 * @param id the id of the term (>0)
+	 * @return the row inside the table
+	 */
+	private static int rowOf(final int id) {
+		return (id - 1) % ENTRIES_PER_TABLE;
+	}
+	
+	/**
 	 * The table class is loaded by name at runtime; any failure, including a missing class,
-	 * becomes a TrangoException with the original message.
+	 * becomes a TrangoException with the original message. Ids below 1 are rejected
+	 * before any class is loaded.
 	 */
 	private static WordTable loadDatabase(final int id) throws TrangoException {
-		// each database class holds 1000 entries
 		// class names are: TrangoDB_<n>, beginning with 1
-		int db = (id - 1) / 1000 + 1;
+		int db = tableNumber(id);
 		try {
 			return (WordTable) Class.forName("de.ralrira.trango.dict.db.base.TrangoDB_" + db).newInstance();
 		} catch(Exception e) {
@@ -70,9 +103,13 @@
 	
 	private static String[] loadWords(final int id) throws TrangoException {
 		WordTable table = loadDatabase(id);
-		// First id held by this table; for id 1234 this is 1001, so row 233 is returned.
-		int index = ((id - 1) / 1000) * 1000 + 1;
-		return table.getWords()[id-index];
+		// Row inside the table; for id 1234 this is row 233 of TrangoDB_2.
+		String[][] words = table.getWords();
+		int row = rowOf(id);
+		if (row >= words.length || words[row] == null) {
+			throw new TrangoException("Unknown term id: " + id);
+		}
+		return words[row];
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +117,11 @@
 	 */
 	@Override
 	public final String getWord(final int id, final int index) throws TrangoException {
-		return decodeTerm(loadWords(id)[index], index);
+		String[] words = loadWords(id);
+		if (index < 0 || index >= words.length) {
+			throw new TrangoException("Invalid term index: " + index);
+		}
+		return decodeTerm(words[index], index);
 	}
 
 	/* (non-Javadoc)
@@ -88,15 +129,15 @@
 	 */
 	@Override
 	public final Term[] getTerms(final int id) throws TrangoException {
-		// Always five terms, so every stored entry needs at least five strings or an index
-		// exception escapes.
-		Term[] result = new Term[5];
+		// Always five terms; an entry with fewer strings is rejected as a whole.
 		String[] words = loadWords(id);
-		result[0] = buildTerm(words, id, 0);
-		result[1] = buildTerm(words, id, 1);
-		result[2] = buildTerm(words, id, 2);
-		result[3] = buildTerm(words, id, 3);
-		result[4] = buildTerm(words, id, 4);
+		if (words.length < TERMS_PER_ENTRY) {
+			throw new TrangoException("Incomplete term entry: " + id);
+		}
+		Term[] result = new Term[TERMS_PER_ENTRY];
+		for (int i = 0; i < TERMS_PER_ENTRY; i++) {
+			result[i] = buildTerm(words, id, i);
+		}
 		return result;
 	}
 	
@@ -108,9 +149,12 @@
 	@Override
 	public final int getCategoryId(final int id) throws TrangoException {
 		WordTable table = loadDatabase(id);
-		int index = ((id - 1) / 1000) * 1000 + 1;
 		// Same row arithmetic as loadWords, but the value is read from getCategoryIds().
-		return table.getCategoryIds()[id-index];
+		int row = rowOf(id);
+		if (row >= table.getCategoryIds().length) {
+			throw new TrangoException("Unknown term id: " + id);
+		}
+		return table.getCategoryIds()[row];
 	}
 
 }
